The in-process tests of SynthesisModule only hear about finishedOutput. The controller tests check the whole callback sequence: rendering started before output, output finished in order, and the next rendering only after the previous one finished. The in-process tests, with their own renderer and audio output, cannot check any of that. A module that fires startedRendering late, or skips finishedRendering, passes them all the same. The in-process client should keep every callback it receives, in order. A new case should hold two speeches to the same ordering that the controller tests demand.

In the lower half of the test class, synthesis() builds a SynthesisModule on proxies. The Synthesis.Client proxy it registers reacts only to finishedOutput. It adds the tag to ended and notifies whoever waits in endedBy. Every other callback lands in the same handler and is dropped on the spot. So the only facts an in-process test can assert are which tags finished output and in what order, plus the texts the renderer was asked for in asked. The controller tests go much further through assertCallbacksInOrder, which searches the debug output for startedRendering, finishedRendering, startedOutput and finishedOutput for tags "0" and "1" and compares their positions.

The in-process setup is the better place for that check. It has no process start, no PATH stubs and no sound card file, and its pacing is exact: 3200-byte chunks at 100 ms each, and putSamples sleeps a[2] / 32 ms. The only thing missing is a record of the callbacks in a form assertCallbacksInOrder can read.

I want to reuse assertCallbacksInOrder as it stands rather than write a second, list-based version of the same rules. It takes a String and works with indexOf on "name:tag". So the client proxy will record each call as the method name, a colon and the first argument, which matches the debug lines the controller prints. A small helper then joins the recorded entries with newlines. For example, a startedRendering call with "0" becomes "startedRendering:0". A finishedOutput call with "1" becomes "finishedOutput:1". In the joined text, indexOf("finishedRendering:0") < indexOf("startedRendering:1") means exactly what it means for the controller's error output. Tags "0" and "1" are single characters and no other tag is used in the new case, so "startedRendering:1" cannot match a longer tag by accident.

The new list, called, is written from the module's threads and read from the test thread. It is kept under the same lock as ended. The record and the finishedOutput bookkeeping therefore happen in one synchronized block. By the time endedBy("1") returns, the entry for finishedOutput:1 is already in called. The helper takes the same lock to build its copy of the text. If a callback has no arguments, a is null, so the entry then gets an empty tag instead of throwing inside the proxy. The proxy keeps returning null for everything, as it does now. finishedOutput still fills ended exactly as before, so the two existing in-process tests see no difference.

The new case adds two speeches of five chunks each, tags "0" and "1", so each renders and plays for half a second. It first waits with endedBy("1") and asserts the list is ["0", "1"], which shows both got through. Then it runs assertCallbacksInOrder on the joined callbacks. Today a module that never called startedRendering would still give ["0", "1"] from endedBy. With the new check, indexOf("startedRendering:0") would be -1 and the 0 <= sr condition would fail, with the whole callback text as the message.

Only the test file needs changing. The class comment at the top says the lists ended and asked record what they were told. The comment at registerClient says only finishedOutput is recorded. The comment on the fields also names two lists. All three become false or incomplete once called exists, so they are updated. SynthesisModule itself probably already calls each client method with the tag as its first argument, since the controller's debug lines carry exactly those tags. If it passes something other than a tag first, the new case will show it plainly.

The rules the new test pins down are these, for each of the two tags: rendering started before output started, and output started before output finished. Rendering also finished after it started. The second speech's rendering begins only after the first's rendering finished, and the first's output finishes before the second's. These are the same rules the controller tests enforce, now on the module alone.

@@ -3,8 +3,8 @@
  * callbacks, the sound that reaches the sound card file, and that the temporary pipes are cleaned
  * up. The remote and socket tests start a second JVM on a free port before the client. The tests
  * after the divider run SynthesisModule inside this JVM instead. There, proxies registered with a
- * fresh NameServer act as the renderer, the audio output and the client, and the lists ended and
- * asked record what they were told.
+ * fresh NameServer act as the renderer, the audio output and the client, and the lists ended,
+ * asked and called record what they were told.
  */
 package iit.core.speech.synthesis;
 
@@ -250,8 +250,12 @@
 	/** The controller, one a JVM; each test gives it a name server of its own. */
 	static final Main main = new Main(new String[0]);
 
-	/** Tags whose output was told finished, and texts the renderer was given, in order. */
-	final List<String> ended = new ArrayList<String>(), asked = new ArrayList<String>();
+	/**
+	 * Tags whose output was told finished, texts the renderer was given, and every callback the
+	 * client got as name:tag, in order. called is guarded by ended's lock.
+	 */
+	final List<String> ended = new ArrayList<String>(), asked = new ArrayList<String>(),
+		called = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	static <T> T of(Class<T> type, InvocationHandler h) {
@@ -302,13 +306,17 @@
 			return m.getName().equals("getFormat") ? new RawFormat(16000, 16, 1, true, false) : null;
 		}));
 		SynthesisModule synth = new SynthesisModule(main, null, new String[0]);
-		// Only finishedOutput is recorded; it notifies endedBy, which waits on the same list.
+		// Every callback goes into called as name:tag, as the debug output prints it, so
+		// assertCallbacksInOrder can read it. finishedOutput also goes into ended and notifies
+		// endedBy, which waits on that list.
 		synth.registerClient(of(Synthesis.Client.class, (p, m, a) -> {
-			if (m.getName().equals("finishedOutput"))
-				synchronized (ended) {
+			synchronized (ended) {
+				called.add(m.getName() + ":" + (a == null || a.length == 0 ? "" : a[0]));
+				if (m.getName().equals("finishedOutput")) {
 					ended.add((String) a[0]);
 					ended.notifyAll();
 				}
+			}
 			return null;
 		}));
 		// initialise must run before start, once the proxies are registered, because the module
@@ -327,6 +335,13 @@
 				ended.wait(100);
 			// A copy is returned, so later callbacks cannot change what the caller compares.
 			return new ArrayList<String>(ended);
+		}
+	}
+
+	/** The callbacks told so far, one name:tag a line, as assertCallbacksInOrder reads them. */
+	String callbacks() {
+		synchronized (ended) {
+			return String.join("\n", called);
 		}
 	}
 
@@ -367,4 +382,15 @@
 		// Tag 1 must never be reported, and tag 2 must follow tag 0.
 		assertEquals(Arrays.asList("0", "2"), endedBy("2"));
 	}
+
+	/** Two speeches get their callbacks in the order the controller tests demand. */
+	@Test
+	public void twoSpeechesGetTheirCallbacksInOrder() throws Exception {
+		SynthesisModule synth = synthesis();
+		// Each speech is five chunks, half a second of rendering and of output.
+		synth.addSpeech(speech("0", "5"));
+		synth.addSpeech(speech("1", "5"));
+		assertEquals(Arrays.asList("0", "1"), endedBy("1"));
+		assertCallbacksInOrder(callbacks());
+	}
 }
